Calling reset while fetchToken is still waiting for its token has no effect: the caller stays blocked until a callback arrives, and any other fetch queues up behind it. Worse, a reset that lands just after a token has been delivered can wipe it, so a successful fetch returns null.

We want reset to end the fetch that is currently waiting, which then returns null promptly. An answer that arrives afterwards must be ignored and must never reach a later fetch. A token delivered before the reset must still be returned to its caller. Reset with nothing pending stays harmless.

The trouble is that reset and the waiting call meet only at the stored token, not at the latch. requestToken creates a latch, starts the request and blocks in latch.await(). reset goes to clearToken, whose whole body sets the token reference to null. Nothing there touches the latch, so a blocked caller cannot notice it. Since requestToken is synchronized and keeps its monitor while it waits, one request whose callback is slow also holds up every later fetch, and reset offers no way out.

The same line does harm in a narrow window. The success callback stores the token and counts the latch down, but the waiting thread reads the token only once it is running again. Between those two moments a reset can put null into the reference, and the caller then gets the value that means failure although the request succeeded.

Take a fetch for the purpose "mail". Under the present lines the token is null and the count is 1 while it waits. A reset replaces null with null, the count stays 1, and the caller goes on waiting; if the callback later delivers "abc", it returns "abc" as if nobody had reset anything. With the new behaviour the reset stores null and takes the count to 0, so the caller wakes and returns null. When "abc" turns up later it finds a count of 0 and is dropped.

Now the other order: "abc" is delivered, the count is 0, and reset runs before the waiter reads. Today the result is null. Afterwards the reset finds a count of 0, changes nothing, and the caller receives "abc". Both cases come down to one rule, that the first outcome of a request is final. The success callback already follows that rule with its check of getCount() under the latch's lock, so I give the rule a method of its own, settle, and let success, failure, interruption and reset all go through it.

The obvious shortcut, making reset synchronized and counting down there, would defeat itself: reset would wait for the very monitor that the blocked fetch holds. So reset has to stay off that monitor and read the latch field directly, and for that the field becomes volatile. It is read once into a local, because a later fetch may replace it between the null check and the use. A null latch means that no fetch has been made yet, and then there is nothing to end. I also considered interrupting the waiting thread, but that would leave its interrupt flag set in code that never asked for it, since the catch block restores the flag.

A small object holding both token and latch for each request would work too. It isn't needed here: only one request waits at a time, and a latch that has reached zero can never store anything again, so the shared reference is only ever written on behalf of the current request. The callback already captures its own latch, which keeps a late answer from the abandoned request away from the next one.

Once every outcome is stored through settle, failure writes null explicitly, and clearing the reference at the start of requestToken no longer serves a purpose. Any normal return comes after a settle for that very request, so an older value cannot slip through. reset does lose its side effect of dropping a token left in the field, so the waiting call now takes the value out as it returns it. One remnant is possible: if success lands just before an interrupt, the value sits in the field until the next request is settled, but no call returns it. The interrupt path itself still returns null with the flag restored.

There are limits to what reset promises. It doesn't cancel the request inside GDUtility; it only stops waiting for it. It ends the current fetch alone, so a thread queued on the monitor then starts its own request as usual. The retry policy calls TokenFetcher.reset(), so a fetch in progress on another thread at that moment now yields null. The device info class returns the result of fetchToken directly; null is already a possible result there, but it is worth checking that its users cope with seeing it in this situation too.

Tests need a way to hold the callback back, probably through a substitute for GDUtility. They should pin down that reset during a wait makes fetchToken return null, that a success delivered to the abandoned request does not show up in the next fetch, and that a reset before any fetch does nothing. The case of a token delivered just before reset is harder to time, so I would test it by delivering the token and calling reset from the same callback thread, one directly after the other.

@@ -1,8 +1,8 @@
 /*
  * Turns the asynchronous GD auth token callback into a blocking call. fetchToken starts a request
- * on the singleton and waits on a fresh CountDownLatch until the success or failure callback
- * releases it. requestToken is synchronized, so only one request waits at a time. The result is
- * null on failure or interruption.
+ * on the singleton and waits on a fresh CountDownLatch until the success callback, the failure
+ * callback or a call to reset releases it. requestToken is synchronized, so only one request waits
+ * at a time. The result is null on failure, reset or interruption.
  */
 package com.solmetro.launcher.store;
 
@@ -15,7 +15,9 @@
 public class TokenFetcher {
 
     private final AtomicReference<String> token = new AtomicReference<>();
-    private CountDownLatch latch;
+    // Volatile because reset reads it without the lock that requestToken holds while it waits.
+    // Null until the first request.
+    private volatile CountDownLatch latch;
 
     // Singleton to be called directly
     private static final TokenFetcher instance = createInstance();
@@ -30,31 +32,42 @@
     }
 
     private synchronized String requestToken( final String purpose ) {
-        // Cleared first so that a failure callback, which stores nothing, makes this call return
-        // null instead of an older token.
-        token.set( null );
         latch = new CountDownLatch( 1 );
         startTokenRequest( purpose );
         try {
             latch.await();
         } catch ( InterruptedException e ) {
-            // Counting down under the latch's lock means a success callback arriving later sees a
-            // count of zero and does not store its token.
-            synchronized ( latch ) {
-                latch.countDown();
-            }
+            // Settled here so that a success callback arriving later does not store its token.
+            settle( latch, null );
             Thread.currentThread().interrupt();
             return null;
         }
-        return token.get();
+        // Taken out of the field, so that a token is not kept after it is handed over.
+        return token.getAndSet( null );
     }
 
+    // Ends the request that fetchToken is waiting for, if there is one; that call returns null.
+    // A call still queued behind it goes on to start its own request.
     public static void reset() {
-        instance.clearToken();
+        instance.abandonRequest();
     }
 
-    private void clearToken() {
-        token.set( null );
+    private void abandonRequest() {
+        final CountDownLatch requestLatch = latch;
+        if ( requestLatch != null ) {
+            settle( requestLatch, null );
+        }
+    }
+
+    // Gives a request its result and releases the waiting call. Only the first result counts: a
+    // count of zero, read under the latch's lock, means that one has been given already.
+    private void settle( final CountDownLatch requestLatch, final String result ) {
+        synchronized ( requestLatch ) {
+            if ( requestLatch.getCount() > 0 ) {
+                token.set( result );
+                requestLatch.countDown();
+            }
+        }
     }
 
     private void startTokenRequest( final String purpose ) {
@@ -66,19 +79,12 @@
 
             @Override
             public void onGDAuthTokenFailure( int resultCode, String info ) {
-                requestLatch.countDown();
+                settle( requestLatch, null );
             }
 
             @Override
             public void onGDAuthTokenSuccess( String authToken ) {
-                synchronized ( requestLatch ) {
-                    // The token is stored only while the waiting call is still pending, never
-                    // after an interrupt has released it.
-                    if ( requestLatch.getCount() > 0 ) {
-                        token.set( authToken );
-                    }
-                    requestLatch.countDown();
-                }
+                settle( requestLatch, authToken );
             }
 
         } );
